The code that prepares the profile request is harder to read than the job deserves. One private method both assembles the parameters and picks the repository call from a boolean, so the two public entry points pass a bare true or false that says nothing where it is written. The location part also tests for conditions that cannot occur, through assignments buried inside the ifs. Please simplify this so that request assembly stands on its own and each public method plainly shows whether it fetches or refreshes. The parameters sent and the public methods must stay exactly as they are.

Today fetchProfile and updateProfile are both one-line wrappers around loadProfile, which takes the registration id and a boolean called forceRefresh. That method fills a map and, at the very end, branches on the flag to call either repository.refreshProfile or repository.fetchProfile. The flag has no influence on the map at all. It travels through the whole method only to carry out, in the last few lines, a choice that the caller had already made. Someone reading loadProfile(regId, true) has to open the method to learn what true means.

The location section is the other awkward spot. It declares locStr up front, then assigns it inside two conditions and compares the result with null. The value comes from String.valueOf applied to getLatitude and getLongitude, which return primitive doubles, so the string can never be null. The only test with any effect is loc != null, and it is written twice. The shape suggests that latitude could be present without longitude, which these lines can never produce.

I want the shared part to be only what is really shared, namely building the map. So the private method becomes buildProfileParams, takes just the registration id and returns the map. fetchProfile hands that map to repository.fetchProfile and updateProfile hands it to repository.refreshProfile. I also put updateProfile directly under fetchProfile, because once the flag is gone the pair is easiest to compare side by side, and the comment on updateProfile describes it in terms of fetchProfile anyway.

For the coordinates I add a small static helper, putLocation, that returns early on a null location and otherwise writes both lat and lng. I could keep a single null check inline, but that would nest a second condition inside the user check, and the rule that the two coordinates go together or not at all is worth stating in one named place. Replacing the boolean with an enum would make the call sites readable too, yet it would keep the needless branch at the end of the assembly. Copying the map building into both public methods would be worse than what exists.

Take a user at latitude 12.9 and longitude 77.6 and a call to fetchProfile("abc"). Under the present lines locStr becomes "12.9" and then "77.6", both null comparisons pass, registration_id is set to "abc", the common params are merged, and the false flag leads to repository.fetchProfile. Under the new lines putLocation writes the same "12.9" and "77.6", the rest of the map is filled the same way, and repository.fetchProfile receives it directly. With updateProfile("abc") the map has the same content and goes to repository.refreshProfile in both versions.

Now take the same user with no stored location and an empty registration id. At present both location conditions fail on loc != null, so neither lat nor lng is put, and the TextUtils.isEmpty check leaves registration_id out. Afterwards putLocation returns at once and the registration check is untouched, so the map again holds user_id plus the common params. When user is null, the user block is skipped as before, and putLocation is never reached.

Order matters in one respect. The common params are merged last so that they win over any key they share with the earlier entries, and that stays so, because the return comes straight after putAll. The user id is still read before the location. Both public methods keep their names, their single String parameter and their void return, so callers need no change. The example in the comment above the assembly method still describes the resulting map correctly, so it can stay as written.

A test should pin down the request map rather than the structure: both coordinates present for a stored location, both absent without one, and registration_id omitted for null and empty input. It should also check that fetchProfile reaches only the repository's fetch call and updateProfile only its refresh call, with equal maps for equal input. The repository is probably created inside this class, so such a test may need some way to substitute it, which still has to be checked.

@@ -97,7 +97,14 @@
     }
 
     public void fetchProfile(String regId) {
-        loadProfile(regId, false);
+        repository.fetchProfile(buildProfileParams(regId));
+    }
+
+    /**
+     * Same request as fetchProfile, but the repository is asked to refresh instead of fetch.
+     */
+    public void updateProfile(String regId) {
+        repository.refreshProfile(buildProfileParams(regId));
     }
 
     /**
@@ -105,18 +112,11 @@
      * "12.9", lng "77.6" and registration_id "abc", plus the common params. With no stored
      * location, lat and lng are omitted.
      */
-    private void loadProfile(String regId, boolean forceRefresh) {
+    private Map<String, String> buildProfileParams(String regId) {
         Map<String, String> params = new HashMap<>();
         if (user != null) {
             params.put("user_id", user.getUserId());
-            String locStr;
-            Location loc = user.getUserLocation();
-            if (loc != null && (locStr = String.valueOf(loc.getLatitude())) != null) {
-                params.put("lat", locStr);
-            }
-            if (loc != null && (locStr = String.valueOf(loc.getLongitude())) != null) {
-                params.put("lng", locStr);
-            }
+            putLocation(params, user.getUserLocation());
         }
         // A null or empty regId leaves registration_id out of the request entirely.
         if (!TextUtils.isEmpty(regId)) {
@@ -124,11 +124,16 @@
         }
         // Merged last, so any key the common params share with the entries above overwrites them.
         params.putAll(AnalyticsParams.getCommonParams());
-        if (forceRefresh) {
-            repository.refreshProfile(params);
-        } else {
-            repository.fetchProfile(params);
-        }
+        return params;
+    }
+
+    /**
+     * Adds lat and lng together, or neither of them when there is no location.
+     */
+    private static void putLocation(Map<String, String> params, Location loc) {
+        if (loc == null) return;
+        params.put("lat", String.valueOf(loc.getLatitude()));
+        params.put("lng", String.valueOf(loc.getLongitude()));
     }
 
     /**
@@ -193,11 +198,4 @@
     public boolean isWhiteListedTwoFa() {
         return user != null && user.isWhiteListedTwoFa();
     }
-
-    /**
-     * Same request as fetchProfile, but the repository is asked to refresh instead of fetch.
-     */
-    public void updateProfile(String regId) {
-        loadProfile(regId, true);
-    }
 }
